The per-member variation treats every comparison-level member other than the first as "the other" compared member. When the cell set also holds cells under unrelated comparison members, those cells overwrite or invent values. Only the two members being compared should count.

Today each cell's value goes into slot 0 when its comparison-level coordinate equals `membersToCompare.getFirst()`. Any other coordinate goes into slot 1. The variation is slot 1 minus slot 0. This is only right if the cell set holds nothing but the two compared members on `levelToCompare`. The query probably restricts that level, but nothing here checks it. Any extra member, such as a third year, a sibling, or an aggregated coordinate, is silently treated as the second compared member.

Take compared members 2023 and 2024, and a member A with cells 2023=100, 2024=130 and 2022=90. If the 2022 cell is visited after the 2024 one, slot 1 ends up 90 and A's variation is -10 instead of +30. The result depends on the order of iteration. A member B that only has a 2022 cell of 50 gets an entry of +50, although it has no value under either compared member.

The fix is to recognise the second compared member explicitly, as `membersToCompare.get(1)`, the same way the first is recognised. Cells under any other comparison member are skipped before the member's entry is created or touched. Skipping early matters. Creating the list first and then not writing to it would still give member B a spurious 0 entry. I pick the slot first, return `true` to keep iterating when it matches neither member, and only then look up or create the pair. Both compared members are read once, outside the lambda, into final locals. With this, A gives 130 - 100 = +30 whatever the order, and B no longer appears in the map.

Behaviour is unchanged when the cell set already holds only the two compared members. A member seen under just one of them still counts the missing side as zero, as before, and the comments say so. `get(1)` assumes at least two members to compare. A comparison needs that anyway, and the code already treats slot 1 as "the other" member. A test should cover a third comparison-level member in the cell set, visited after the second one, and check that it neither changes the variation nor adds keys.

@@ -26,6 +26,8 @@
       final ILevelInfo level) {
     final List<Object> membersToCompare = autoExplainDrillDownConstants.getMembersToCompare();
     final ILevelInfo levelToCompare = autoExplainDrillDownConstants.getLevelToCompare();
+    final Object firstMember = membersToCompare.getFirst();
+    final Object otherMember = membersToCompare.get(1);
     final int hierarchyOrdinal = level.getHierarchyInfo().getOrdinal();
     final Map<Object, List<Double>> levelVariancesPerMember = new HashMap<>();
     final Map<Object, Double> variance = new HashMap<>();
@@ -39,18 +41,22 @@
           Object memberInComparisonLevel =
               location.getCoordinate(
                   levelToCompare.getHierarchyInfo().getOrdinal() - 1, levelToCompare.getOrdinal());
-          // Slot 0 holds the value under the first compared member, slot 1 under the other; both
-          // start at 0, so a side with no cell counts as zero.
+          // Slot 0 holds the value under the first compared member, slot 1 under the other; cells
+          // under any other comparison-level member play no part in the variation.
+          final int slot;
+          if (memberInComparisonLevel.equals(firstMember)) {
+            slot = 0;
+          } else if (memberInComparisonLevel.equals(otherMember)) {
+            slot = 1;
+          } else {
+            return true;
+          }
+          // Both slots start at 0, so a side with no cell counts as zero.
           List<Double> variancePerMember =
               levelVariancesPerMember.containsKey(member)
                   ? new ArrayList<>(levelVariancesPerMember.get(member))
                   : new ArrayList<>(List.of(0D, 0D));
-          // Any comparison-level member other than the first one lands in slot 1.
-          if (memberInComparisonLevel.equals(membersToCompare.getFirst())) {
-            variancePerMember.set(0, queryValue);
-          } else {
-            variancePerMember.set(1, queryValue);
-          }
+          variancePerMember.set(slot, queryValue);
           levelVariancesPerMember.put(member, variancePerMember);
           return true;
         },
